When `create` in `t0_2` cannot build a model, the `RuntimeException` says only "Cannot create an instance of" the class. The text is the same whether the class lacks a zero-argument constructor, is abstract or is not accessible, and `f` throws `IllegalStateException` with no text at all. Each of the three `create` failures should state its own reason and what the developer can do about it. For a missing constructor, the text should also show which constructors the class does declare. `f` should name the class that does not support it. Exception types, causes and the existing opening words must stay.

`create` builds a model by reflection and catches three exceptions: `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. All three are rethrown as a `RuntimeException` with the identical text "Cannot create an instance of $modelClass". The cause is attached, so the information is not lost, but the line a developer reads first does not tell the three mistakes apart. They need different remedies: another factory, a concrete subclass, or different visibility.

The missing constructor is probably the failure people meet most, because a model that takes a `SavedStateHandle` is ordinary and the KDoc above `create` already uses it as its example. Take a class `app.NotesModel` whose only constructor takes a `SavedStateHandle`. Today the text is "Cannot create an instance of class app.NotesModel". The new text is "Cannot create an instance of class app.NotesModel: it has no zero-argument constructor, only (SavedStateHandle). Use a factory that can supply the constructor arguments; CreationExtras are not passed on here." The developer sees the mismatch without opening the model.

The remark about `CreationExtras` belongs in that text because the overload that takes extras simply returns `create(modelClass)`. Someone who passes extras with the right content may reasonably expect them to reach the constructor. I word it as a statement about this call and not about the factory as a whole, because `t0_2` is open and a subclass may well read extras before it falls back to this path.

An abstract class `app.BaseModel` with a public zero-argument constructor passes the constructor lookup and fails in `newInstance` with `InstantiationException`. It gets the same bare sentence today. Under the new code the text continues with ": the class is abstract. Request a concrete subclass instead." The `IllegalAccessException` branch says that the class or its zero-argument constructor is not accessible and advises declaring both public. I name both because the exception alone does not tell me which of the two is at fault, and a private top-level Kotlin class can fail here even though its constructor is public.

I considered appending `e.message` to the present sentence, which would be much shorter. However, the wording of those messages belongs to the runtime, differs between platforms and may be null, and it never offers a remedy. I also considered testing the class for an abstract modifier or a missing constructor before calling reflection. That would duplicate checks the runtime already makes, and it could change which failure wins. Staying inside the existing catch branches means the path that succeeds does no extra work.

The list of constructors needs some care. Kotlin generates an additional synthetic constructor when a parameter has a default value, and its parameters include a bit mask and a marker type. Showing that signature would only confuse, so synthetic constructors are left out. `declaredConstructors` promises no particular order, so I sort the signatures to keep the text stable. I use simple type names because the full names would make the sentence hard to read, and the model class itself is still printed in full. If nothing remains after the filter, the text stops at "it has no zero-argument constructor" and does not end in a dangling "only".

There is one limit I accept. A sealed class probably reaches the access branch and not the abstract one, because its constructor is not public. The stated reason is still true there, although the advice to declare it public helps less. Adding a special case for sealed classes does not seem worth a further branch.

`f` has the same weakness in a stronger form: it throws `IllegalStateException()` with a null message. I give it the text "f() is not supported by" followed by `javaClass.name`. For a plain instance that is `androidx.lifecycle.t0_2`, and for a subclass that inherits `f` it is the subclass, which is the more useful name. The exception type is the same, so a caller that catches it is unaffected.

Compatibility is straightforward. The `create` failures remain `RuntimeException` with the same cause, and each text still begins with the sentence used today, so a check on that prefix holds. A comparison against the complete old text would break, and that is the visible difference the task asks for. The code that passes `t0_2.g` and `t0_2.n` only reads those shared instances and is untouched. The two text helpers are private, so subclasses see no new member. The KDoc on `create` and the file's opening comment need to describe the richer reports.

Tests should pin down one model per branch: one with only a `SavedStateHandle` constructor, one abstract, and one that is private. Each should check the exception type, the cause type and the full text. A further model with two constructors and a default argument should show sorted signatures without the synthetic one. Calling `f` on an instance and on a subclass should give the respective class names.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ViewModel factory that builds each model through its no-argument constructor. Both
  * CreationExtras overloads funnel into the plain Class overload, so extras never affect the
- * result. Its d override does nothing and f always throws IllegalStateException. The companion
+ * result. A model that cannot be built is reported with the reason and with advice on how to
+ * avoid it. Its d override does nothing and f always throws IllegalStateException. The companion
  * holds a nullable mutable slot a, a row of separate shared instances, and a suspend helper that
  * runs a call and then drains the cleanup steps gathered during it.
  */
@@ -27,18 +28,30 @@
     /**
      * Reflection looks up the declared zero-argument constructor, so a model whose only
      * constructor takes, say, a SavedStateHandle fails with NoSuchMethodException, rethrown as a
-     * RuntimeException naming the class. An exception raised inside the constructor arrives
-     * wrapped in InvocationTargetException and is not caught here.
+     * RuntimeException naming the class and the constructors it does declare. An abstract class
+     * and a class or constructor that is not accessible are rethrown the same way, each with its
+     * own reason. An exception raised inside the constructor arrives wrapped in
+     * InvocationTargetException and is not caught here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return try {
             modelClass.getDeclaredConstructor().newInstance() as T
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            throw RuntimeException(missingConstructorText(modelClass), e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            val text = failureText(
+                modelClass,
+                "the class is abstract",
+                "Request a concrete subclass instead."
+            )
+            throw RuntimeException(text, e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            val text = failureText(
+                modelClass,
+                "the class or its zero-argument constructor is not accessible",
+                "Declare both public."
+            )
+            throw RuntimeException(text, e)
         }
     }
 
@@ -53,12 +66,44 @@
         return create(modelClass)
     }
 
+    /**
+     * Names the class first, then the reason, then what the developer can do about it.
+     */
+    private fun failureText(modelClass: Class<*>, reason: String, advice: String): String {
+        return "Cannot create an instance of $modelClass: $reason. $advice"
+    }
+
+    /**
+     * Shows the parameter types of each declared constructor. The synthetic constructors that
+     * Kotlin generates for default arguments are left out, and the rest are sorted because
+     * reflection returns them in no particular order.
+     */
+    private fun missingConstructorText(modelClass: Class<*>): String {
+        val signatures = modelClass.declaredConstructors
+            .filterNot { it.isSynthetic }
+            .map { declared ->
+                declared.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+            }
+            .sorted()
+        val reason = if (signatures.isEmpty()) {
+            "it has no zero-argument constructor"
+        } else {
+            "it has no zero-argument constructor, only ${signatures.joinToString(", ")}"
+        }
+        return failureText(
+            modelClass,
+            reason,
+            "Use a factory that can supply the constructor arguments; " +
+                "CreationExtras are not passed on here."
+        )
+    }
+
     override fun d(bs: ByteArray, o: Any, digest: MessageDigest) {
 
     }
 
     override fun f(): Any? {
-        throw IllegalStateException()
+        throw IllegalStateException("f() is not supported by ${javaClass.name}")
     }
 
     companion object {
